The pet-exception form spells out the same steps several times. An image slot is defined by child-index loops and counts over the image layout, repeated wherever slots are wired, capped or drawn. Storing an album image and storing a camera thumbnail each carry their own copy of the background work, file creation and path hand-over. Each required field has its own check, toast and return. Anyone changing one copy can easily miss the others. Each of these rules should be stated once, with toasts, check order, image cap and stored files exactly as they are today.

Three rules on this form are written more than once, and none of the copies disagree yet. That makes this the cheap moment to bring them together. The rules are what counts as an image slot, how an incoming image becomes a stored path, and how a missing field stops a save. I want each one in a single place, with nothing that a user of the page could notice.

The slot rule is the most scattered. The wiring code loops from 0 until binding.imagesLayout.childCount and calls getChildAt. The cap check reads the same childCount twice, once for the comparison and once for the toast. The drawing code then runs the index loop again. The fact that every child of that layout is a slot is only written as a comment beside the first loop, so the other places depend on it silently.

I give that idea a name, imageSlots, a private property listing the children in layout order. Wiring goes over it, the cap takes its size, and drawing goes over it with the index. If someone later puts a caption or a button into that layout, there is one definition to narrow, and the tap targets, the limit and the drawing all follow it together.

I make the property a getter rather than a lazy value. The present code asks the layout afresh each time, and a getter keeps that: a child that appears or disappears later is still counted. It also raises no question about whether binding is ready when the property is first touched. The price is a short list built per call, over the handful of views such a layout probably holds, which doesn't matter on a tap or a redraw.

The cap has to read exactly as before. Take a layout with three children and three paths already chosen. Today imgPaths.size is 3, the comparison with childCount holds, and the toast says 最多添加3张图片. With the new code slotCount is 3, the same greater-or-equal comparison holds, and the text is the same. With two paths, 2 is below 3 in both versions and the picker dialog is created. I read the size into a local so that the comparison and the message can't come from two separate lookups.

Drawing has one subtlety. A child that isn't an ImageView is skipped, yet it still uses up its index, so the path at that index is never drawn. Filtering the slots down to ImageViews would look tidier, but it would shift the later paths by one and lower the cap too. So imageSlots stays a list of plain View, and showImages keeps its safe cast with continue while looping with withIndex. The comment on skipped children remains true as it stands.

The second rule is the storing of images. copyImage and saveImage both launch on lifecycleScope through launchDefaultCatch, both ask newImageFile for a target, and both end by switching to the main thread to call addImage with the path. Only the middle differs: one copies a content stream, the other compresses a bitmap. Any later change to the surrounding steps, such as cleaning up after a failed write, would have to be made twice.

I move the shared frame into storeImage, which takes the differing middle as a function from File to Boolean. The result answers the one question the frame has to ask, namely whether there is an image to add. The Boolean is needed because the album path has a quiet way out: when openInputStream returns null, nothing is written and no path is added. A plain Unit function would force that case to throw, and throwing would go through whatever launchDefaultCatch does with exceptions, which probably isn't silence in every build.

The other shape I considered is to have the frame open the output stream and pass that in. It saves one more nested use call, but then the target file exists before the input is known to open, and a null input would leave an empty jpg behind. Today the output file is only created once the input stream is there. Passing the File keeps that order, since copyImage returns false before it ever constructs a FileOutputStream.

On the thumbnail side I have to resist a tempting shortcut. Bitmap.compress itself returns a Boolean, so handing it straight back from the function would fit the type nicely. But the present code ignores that value and adds the path regardless, so passing it on would change what happens when compression reports failure. That may well be worth changing, but as a decision of its own. saveImage therefore ends with true, and a comment says why.

Exceptions travel as before. The function runs inside the same launchDefaultCatch block, so a failed open, copy or compress still leaves that block before addImage is reached, and no path is added. Streams still close through use, the output before the input. The function is an ordinary one rather than a suspending one, which is enough because neither the copy nor the compression suspends. Only the switch to the main thread does, and that stays in the frame.

The third rule is the refusal of a blank field. save has three blocks of the same shape, differing only in the value tested and the message. I turn them into one when that yields the message for the first blank field or null, followed by a single toast and return. A list of value and message pairs would also work, but three branches read more directly and need no loop. Order matters here, and when takes the first matching branch just as the early returns do. With both name and type blank, today's code shows 请先输入宠物名称 and stops; the new code picks that same first branch, shows the same text and stops. With the name Momo and a blank type, both versions show 请先选择异常类型.

Nothing outside the class has to move. The list page and its adapter open this activity through an Intent on the class, and everything I introduce is private, while copyImage, saveImage and showImages keep their names and parameters. The only comment that needs rewording is the one beside the wiring loop, because its definition of a slot moves to the new property and only the remark about filling from the first slot belongs there.

Tests should pin the behaviour rather than the structure. I'd check that the messages appear in the order name, type, day when several fields are blank, that a full set of slots refuses another image with the count in the text, and that a non-ImageView child still takes up an index. For storing, the cases that matter are a readable uri adding exactly one path, a null input stream adding none and leaving no file, and a bitmap adding a path to a newly named jpg.

@@ -71,6 +71,13 @@
     // 图片路径（最多与图片位数量相同）
     private val imgPaths = mutableListOf<String>()
 
+    /**
+     * The image slots: every child of imagesLayout, in layout order. Their number is the cap for
+     * imgPaths.
+     */
+    private val imageSlots: List<View>
+        get() = List(binding.imagesLayout.childCount) { binding.imagesLayout.getChildAt(it) }
+
     override fun getLayoutId() = R.layout.activity_pet_exception_add
 
     override fun showTitleBar(): Boolean = false
@@ -107,11 +114,9 @@
             dialog.listener = { day, _ -> binding.dayText.text = day }
             dialog.show()
         }
-        // Every child of imagesLayout counts as an image slot. Tapping any of them opens the
-        // picker, but addImage appends, so images always fill the slots from the first one on.
-        for (i in 0 until binding.imagesLayout.childCount) {
-            binding.imagesLayout.getChildAt(i).setSingleClick { pickImage() }
-        }
+        // Tapping any slot opens the picker, but addImage appends, so images always fill the
+        // slots from the first one on.
+        imageSlots.forEach { slot -> slot.setSingleClick { pickImage() } }
 
         val bean = if (uuid.isNullOrBlank()) null else DataStoreManager.petExceptionBeans.find { it.uuid == uuid }
         if (!uuid.isNullOrBlank() && bean == null) {
@@ -147,16 +152,14 @@
         val name = binding.nameInput.text.toString().trim()
         val type = binding.typeText.text.toString().trim()
         val day = binding.dayText.text.toString().trim()
-        if (name.isBlank()) {
-            Toaster.show("请先输入宠物名称")
-            return
-        }
-        if (type.isBlank()) {
-            Toaster.show("请先选择异常类型")
-            return
-        }
-        if (day.isBlank()) {
-            Toaster.show("请先选择时间")
+        val missingHint = when {
+            name.isBlank() -> "请先输入宠物名称"
+            type.isBlank() -> "请先选择异常类型"
+            day.isBlank() -> "请先选择时间"
+            else -> null
+        }
+        if (missingHint != null) {
+            Toaster.show(missingHint)
             return
         }
         val content = binding.contentInput.text.toString().trim()
@@ -228,8 +231,9 @@
     private fun pickImage() {
         // The cap is the slot count. For example, with 3 slots and 3 paths already chosen, only
         // the toast is shown.
-        if (imgPaths.size >= binding.imagesLayout.childCount) {
-            Toaster.show("最多添加${binding.imagesLayout.childCount}张图片")
+        val slotCount = imageSlots.size
+        if (imgPaths.size >= slotCount) {
+            Toaster.show("最多添加${slotCount}张图片")
             return
         }
         val dialog = ImagePickSelectDialog()
@@ -297,24 +301,35 @@
         return File(dir, UUID.randomUUID().toString() + ".jpg")
     }
 
-    private fun copyImage(uri: Uri) {
+    /**
+     * Runs write with a new image file inside launchDefaultCatch, then adds the file's path on the
+     * main thread. When write returns false there is no image, and no path is added.
+     */
+    private fun storeImage(write: (File) -> Boolean) {
         lifecycleScope.launchDefaultCatch {
             val file = newImageFile()
+            if (write(file)) {
+                withContextMain { addImage(file.path) }
+            }
+        }
+    }
+
+    private fun copyImage(uri: Uri) {
+        storeImage { file ->
             // The output file is only created once the input stream opens. If openInputStream
             // returns null, nothing is written and no path is added.
-            contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(file).use { input.copyTo(it) }
-            } ?: return@launchDefaultCatch
-            withContextMain { addImage(file.path) }
+            val input = contentResolver.openInputStream(uri) ?: return@storeImage false
+            input.use { FileOutputStream(file).use { output -> input.copyTo(output) } }
+            true
         }
     }
 
     private fun saveImage(bitmap: Bitmap) {
-        lifecycleScope.launchDefaultCatch {
-            val file = newImageFile()
-            // Stores the thumbnail as JPEG at quality 90.
+        storeImage { file ->
+            // Stores the thumbnail as JPEG at quality 90. The result of compress is not checked,
+            // so the path is added whenever nothing throws.
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            withContextMain { addImage(file.path) }
+            true
         }
     }
 
@@ -328,9 +343,9 @@
     }
 
     private fun showImages() {
-        for (i in 0 until binding.imagesLayout.childCount) {
+        for ((i, slot) in imageSlots.withIndex()) {
             // Children that are not ImageViews are skipped but still use up their index.
-            val view = binding.imagesLayout.getChildAt(i) as? ImageView ?: continue
+            val view = slot as? ImageView ?: continue
             val path = imgPaths.getOrNull(i)
             // Example: with 2 paths and 3 slots, slots 0 and 1 load their files and slot 2 is
             // cleared.
